The weekly sessions page says nothing about the state of its list. Opening it attaches the list but starts no load, an empty list is just a blank area, and the title never says how many sessions there are.

Opening the page should start a load by itself. While the list is empty, the page should say whether sessions are loading or there are none yet and a pull refreshes. The title should carry the session count once there is one. With loads overlapping, the refresh indicator should stay until the last ends, and a cancelled load must not leave it spinning.

At present initData does three things: it puts a fixed title into titleText, builds a WeekActionAdapter from the activity, and sets that adapter on the inner ListView. Nothing there starts a LoadWeekActionsTask. So opening the page shows whatever the adapter holds at construction, and if that is nothing, the user looks at a blank area under a title. A first load depends on something outside initData, most probably the refresh listener answering a pull.

The second half of the problem is that the page never tells a blank list apart from a list that is still on its way. initView takes the inner ListView from refreshList and wires listeners, but sets no empty view. The title is the same literal whether there are no rows or many. A user who sees a blank area has no way to know whether to wait, to pull, or to give up.

I want one place that turns the current state into text, so I add showListState. It reads adapter.getCount() for the title and a count of running loads for the message. A message per caller would be shorter at first, but title and message would then drift apart as soon as one path forgets one of them. The method is small enough that running it more often than strictly needed costs nothing.

For the empty message I use setEmptyView on the pull-to-refresh wrapper and not on the inner ListView. The wrapper is the view that handles the pull, and its own setEmptyView puts the view inside the wrapper, so a user can still pull while no rows are present. The ListView then decides by itself when the view shows, from whether the adapter is empty, so I only have to supply the wording. I build the TextView in code because this needs no layout change; the centre gravity is all the styling it needs for now.

The title count has to follow the adapter and not just this one task. WeekActionsEndListener holds this activity and probably makes the list grow when the user reaches the end, through a path I should not assume goes through onLoaded. Registering a DataSetObserver on the adapter covers every notifyDataSetChanged, whoever calls it. The observer lives exactly as long as the adapter, which belongs to the activity, so there is nothing to unregister. I also handle onInvalidated, since an invalidated adapter changes its row count just as well.

Starting a load in initData creates a new situation: the user can pull while the first load is still running. WeekActionsRefreshListener is constructed with this activity and probably starts another LoadWeekActionsTask. Today onLoaded calls refreshList.onRefreshComplete() unconditionally, so the first load to finish would end the indicator that belongs to the pull, while the second is still working. That would be a glitch made by my own change, so I have to deal with it here.

A counter is the simplest thing that fits. onPreExecute increments runningLoads, onPostExecute decrements it before it calls onLoaded, and onLoaded ends the indicator only at zero. A boolean would fail in exactly the overlapping case, because the first finisher would clear it. Refusing a second load is the other option, but then a pull during the first load would start nothing of its own, and the listener would have to know that. All of these callbacks run on the UI thread, so a plain int is enough.

Cancellation needs its own branch, because AsyncTask skips onPostExecute for a cancelled task. Without onCancelled the counter would stay above zero for good, and the indicator would never end again after a later pull. So onCancelled decrements, refreshes the text and ends the indicator if nothing else runs. It does not notify the adapter, because a cancelled load delivers no rows. I take the form without arguments, which AsyncTask also reaches through the one that carries a result.

Take an adapter with no rows. Under the present lines the title reads 周活动场次 and the area below is blank, before and after any load. Under the new lines, execute() runs onPreExecute straight away, runningLoads becomes 1, and the message reads 正在加载…. When the load ends, runningLoads goes back to 0, the adapter is notified, the observer calls showListState, and the message becomes 暂无场次,下拉刷新 if there are still no rows. The title keeps its present text throughout.

Now take an adapter that reports 12 rows. The present title is still just 周活动场次; the new one is 周活动场次(12), and the empty message stays hidden because the adapter is not empty. For the overlap, suppose the opening load runs and a pull starts a second task: runningLoads is 2. The first finisher brings it to 1 and leaves the indicator alone, the second brings it to 0 and ends it. Under the present onLoaded the first of those two would already have ended it.

Order inside initData matters a little. showListState touches adapter, titleText and emptyText, so the load may start only after the adapter exists, and emptyText has to be created in initView, which already has to run first because initData uses the listView that initView assigns. Since onPreExecute fills in the title synchronously, a separate setText in initData would be overwritten at once, so I drop it. One thing still has to be checked outside this code: that one adapter row means one session; loadInBackground itself just returns null and fetches nothing. The state display is correct for the adapter's rows either way.

A test should pin down the title for zero rows and for some rows, the message while a load runs and after it ends with no rows, and that a notification from outside the task updates the title. It should also run two loads and check that the indicator survives the first one, then cancel a lone load and check that the indicator ends. The existing contract of onLoaded, notifying the adapter on the UI thread and then passing the result to super.onPostExecute, stays as it is, so code that already runs the task keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of weekly activity sessions backed by WeekActionAdapter. initView
  * wires the pull-to-refresh, last-item and item-click listeners, each given this activity.
- * initData creates the adapter and attaches it. LoadWeekActionsTask routes doInBackground through
- * loadInBackground and onPostExecute through onLoaded, which notifies the adapter and ends the
- * refresh indicator.
+ * initData creates the adapter, attaches it and starts the first load. LoadWeekActionsTask routes
+ * doInBackground through loadInBackground and onPostExecute through onLoaded, which notifies the
+ * adapter and ends the refresh indicator once no other load is running. showListState keeps the
+ * session count in the title and the message of the empty list up to date.
  */
 package com.gym.hisport.logic.activity;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
 	WeekActionAdapter adapter;
 
+	// 列表为空时的提示
+	TextView emptyText;
+
+	// Loads that have started and not yet ended. Only touched on the UI thread.
+	int runningLoads;
+
 	@Override
 	public String getLayoutName() {
 		return "activity_weekactions";
@@ -53,6 +62,11 @@
 		// the refresh and end-of-list listeners.
 		this.listView = this.refreshList.getRefreshableView();
 
+		// Set on the wrapper, not on the inner ListView, so that an empty list can still be pulled.
+		this.emptyText = new TextView(this);
+		this.emptyText.setGravity(Gravity.CENTER);
+		this.refreshList.setEmptyView(this.emptyText);
+
 		this.refreshList
 				.setOnRefreshListener(new WeekActionsRefreshListener(this));
 		this.refreshList
@@ -69,21 +83,61 @@
 
 	@Override
 	public void initData() {
-		this.titleText.setText("周活动场次");
-
 		// The adapter is built from the activity alone and set on the inner ListView.
 		this.adapter = new WeekActionAdapter(this);
+		this.adapter.registerDataSetObserver(new ListStateObserver());
 		this.listView.setAdapter(this.adapter);
+
+		// Starting the load also fills in the title and the empty message.
+		new LoadWeekActionsTask().execute();
+	}
+
+	// 刷新标题场次数和空列表提示
+	void showListState() {
+		String title = "周活动场次";
+		int sessions = this.adapter.getCount();
+		if (sessions > 0) {
+			title += "(" + sessions + ")";
+		}
+		this.titleText.setText(title);
+
+		// The ListView itself shows this text only while the adapter is empty.
+		this.emptyText.setText(this.runningLoads > 0 ? "正在加载…"
+				: "暂无场次,下拉刷新");
+	}
+
+	// Follows every change of the adapter, whoever makes it.
+	class ListStateObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			showListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showListState();
+		}
 	}
 
 	class LoadWeekActionsTask extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected void onPreExecute() {
+
+			runningLoads++;
+			showListState();
+		}
 
 		protected void onLoaded(String[] newsList) {
 
 			// Runs from onPostExecute, so it is on the UI thread, where adapter notifications and
 			// onRefreshComplete must happen.
 			adapter.notifyDataSetChanged();
-			refreshList.onRefreshComplete();
+			// Another load may still be running, and the indicator then belongs to it.
+			if (runningLoads == 0) {
+				refreshList.onRefreshComplete();
+			}
 			super.onPostExecute(newsList);
 		}
 
@@ -100,7 +154,19 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
+			runningLoads--;
 			onLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A cancelled task never reaches onPostExecute, so it is counted off here.
+			runningLoads--;
+			showListState();
+			if (runningLoads == 0) {
+				refreshList.onRefreshComplete();
+			}
 		}
 	}
 
